Picking a room count in the layout dialog and then closing it without submitting still changes the house's layout, because the counts are altered as soon as a wheel settles. Closing must leave the layout exactly as it was when the dialog opened. Only submitting should apply the chosen counts, and it should still hand the listener the same layout object that was passed in.

The dialog edits the caller's object directly. `loadLayout` assigns `selectLayout` from `getParcelable`, and while the arguments bundle has not been written to a parcel, that call returns the very instance that was put in. Each wheel listener writes its parsed count into `selectLayout`, so every pick lands in the caller's `Layout` immediately. The add-house step passes `mActivity.house.layout` straight into `newInstance`, so the house itself changes while the user is still choosing. The close button only calls `dismiss()`, which undoes nothing.

Take a layout with 3 bedrooms. The user scrolls the bedroom wheel to 5 and taps close. At present the house is left with 5 bedrooms, although `layoutListener` is never called, so any text on the host screen probably still says 3. With the new code the 5 goes into a working copy and the house keeps 3. If the user taps submit instead, the listener receives a layout with 5 bedrooms both now and afterwards.

I keep `selectLayout` as the object that the wheels read and write, but make it a separate `Layout`, and hold the starting one in `sourceLayout`. That way the wheel listeners need no change. Submit copies the four counts into `sourceLayout` and passes that object on. Handing the listener the working copy would be shorter, but a host may rely on its own instance being updated, and that works today. Recording the old counts and restoring them on close is the other option, but it would also have to cover the back button and a tap outside the dialog, and the house would still hold unconfirmed counts while the dialog is open. Writing only on submit handles every way of leaving at once.

The working copy starts as the same fixed default that `loadLayout` already builds, and all four counts are then overwritten from `sourceLayout`, so none of the default's values leak into an existing layout. When there is no argument, `sourceLayout` is that default and submit passes it on with the picked counts. The copy back happens before the null-safe listener call, so a submit without a listener still updates the layout, as it does now. One side effect is that picks not yet submitted no longer travel inside the argument. If the fragment is recreated, the wheels start again from the last confirmed counts. I accept that, since a recreated dialog probably has no listener until the host assigns one again.

A test should open the dialog with a known layout, pick a different value on each wheel, close it, and check that all four counts are unchanged. A second one should submit and check that the listener gets the same instance with the new counts. The existing wizard test, which picks "2室" and taps "完成", should behave as before.

@@ -2,8 +2,9 @@
  * Shows a dialog at the bottom of the screen with four wheel pickers that edit a Layout's bedroom,
  * living room, kitchen and bathroom counts. onCreateView first loads the starting Layout, from the
  * fragment arguments set by newInstance or a fixed default. It then sets each wheel's position
- * from that Layout, and each wheel's listener writes the parsed count back into the same object.
- * Submit hands the edited object to layoutListener and then dismisses, while close only dismisses.
+ * from that Layout, and each wheel's listener writes the parsed count into a working copy of it.
+ * Submit copies those counts back into the starting Layout, hands it to layoutListener and then
+ * dismisses, while close only dismisses and leaves the starting Layout as it was.
  */
 package com.norvomex.landlord.ui.house
 
@@ -41,6 +42,11 @@
      * Layout.
      */
     private lateinit var selectLayout: Layout
+    /**
+     * The Layout the dialog was opened with, or the default. It may be the caller's own instance,
+     * so it is only written to on submit.
+     */
+    private lateinit var sourceLayout: Layout
     private var label = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -93,9 +99,11 @@
         })
 
         val btnSubmit= rootView.findViewById(R.id.completedCitySelectedButton) as Button
-        // The listener receives the edited selectLayout before dismiss() runs.
+        // The picked counts reach sourceLayout only here; the listener receives it before
+        // dismiss() runs.
         btnSubmit.setOnClickListener({
-            layoutListener?.onLayoutSelected(selectLayout)
+            copyCounts(selectLayout, sourceLayout)
+            layoutListener?.onLayoutSelected(sourceLayout)
             dismiss() })
 
         (rootView.findViewById(R.id.closeCityPickerButton) as Button).setOnClickListener{dismiss()}
@@ -134,9 +142,20 @@
         // If the arguments hold a Layout passed through newInstance, that one is used; otherwise a
         // fixed default is built.
         if(arguments != null && arguments!!.containsKey(LayoutChooseDialog.INTENT_DATA_LAYOUT))
-            selectLayout = arguments!!.getParcelable<Layout>(LayoutChooseDialog.INTENT_DATA_LAYOUT)
+            sourceLayout = arguments!!.getParcelable<Layout>(LayoutChooseDialog.INTENT_DATA_LAYOUT)
         else
-            selectLayout = Layout(0,1,0,1)
+            sourceLayout = Layout(0,1,0,1)
+
+        // The wheels edit a separate Layout, so closing the dialog leaves sourceLayout untouched.
+        selectLayout = Layout(0,1,0,1)
+        copyCounts(sourceLayout, selectLayout)
+    }
+
+    private fun copyCounts(from: Layout, to: Layout) {
+        to.bedrooms = from.bedrooms
+        to.livingrooms = from.livingrooms
+        to.kitchens = from.kitchens
+        to.bathrooms = from.bathrooms
     }
 
     companion object LayoutChooseDialogFactory {
